Slack entered on an averaged MP rule does not come back as entered. Fractions of an hour are dropped, so 0.3 days reads back as 0.29, and the half-frequency cap is applied only at the moment of entry, although the averaged frequency can move later. Reading the slack should give the value asked for, fractions included, never above half the current frequency, and 0 when no such limit can be computed. The whole-hour figure stored today must stay as it is. Slack entry and all three time displays should follow a single hours-or-days rule, with frequency and duration text unchanged.

I start from what happens to a slack value on its way in. setHolgura turns the input into hours, takes the smaller of that and half of getFrecuencia(), casts the result to int and passes it to setDefinedHolgura. getHolgura then returns getDefinedHolgura() untouched. Everything the planner asked for beyond that one integer is gone once the setter returns.

The cast is the first loss. getHolgura is declared as a double and getHolguraStr formats with two decimals, so the reading side is ready for fractions that the writing side never keeps. With hours configured and a frequency of 200, an input of 1.5 is stored and read as 1. With days configured, 0.3 becomes about 7.2 hours, is stored as 7, and is shown as 7 / 24, which is 0.29. An entry of 0.03 days is 0.72 hours and ends up as no slack at all.

The second loss is timing. The class has no effective frequency setter: setFrecuencia has an empty body, and the header says the value comes from the inherited getter, which averages data over an interval. That average can probably change as the data or the interval changes. The cap, however, is computed once, against whatever the average is when the slack is typed.

Take five days of slack, 120 hours, entered while the frequency is 200. The limit is 100, so 100 is stored. If the frequency later falls to 100, the present getter still answers 100, a slack as long as the whole cycle. If it rises to 300, the limit becomes 150 and the 120 hours would be perfectly acceptable, yet the rule still answers 100 because the request was overwritten.

So I want to remember the request in hours, neither rounded nor capped, and apply the limit when the slack is read. In the example above the getter then gives 100 at a frequency of 200, 50 at 100, and 120 at 300. The 1.5 hour entry reads as 1.5, and the 0.3 day entry is shown as 0.3 again.

The simplest idea would be to drop the cast and hand the double to setDefinedHolgura. I decide against it. The cast suggests that the inherited setter takes an int, which I would have to check, and that whole-hour figure may well be what gets saved. Keeping the same call with the same computed integer leaves the stored side exactly where it is, and the finer value lives beside it in this class.

That leaves two sources for one quantity, so I need a rule for which one wins. Something other than setHolgura may call setDefinedHolgura directly, for instance when a rule is restored. I therefore also remember the integer that setHolgura handed over. The getter trusts the precise request only while getDefinedHolgura() still equals that integer; otherwise it uses the defined value. A rule that never goes through setHolgura has a null request and also uses the defined value.

There is one ambiguity I accept. If another piece of code sets the defined slack to exactly the same integer that setHolgura stored, the earlier request stays in force. Telling the two apart would mean intercepting the inherited setter, whose signature I would be guessing at. The effect is bounded anyway, since the result can never go above half the current frequency.

Reading now involves arithmetic that can fail in a way the present getter cannot. If the averaged frequency is NaN, Math.min returns NaN and that would leak into the display. Today the setter turns NaN into 0 through the int cast, so I keep 0 as the answer in the shared limit. That also keeps the stored integer the same for this case. A frequency of 0 gives a limit of 0, as now, but the request survives and takes effect once the average becomes meaningful.

The unit rule belongs to the same work. Whether the configured unit is Calendar.HOUR_OF_DAY is tested separately in setHolgura, getDuracionStr, getFrecuenciaStr and getHolguraStr, with 24.0 repeated each time. Slack only survives a round trip if entry and display are exact inverses, and with four copies nothing enforces that. I want one test of the unit, one conversion into hours and one formatter out of hours, all sharing a single hours-per-day constant.

For duration and frequency this changes no text. The formatter receives the same hours, divides by the same 24.0 under the same condition, and uses the same two decimals. Only the slack text differs, because getHolgura now supplies a more faithful value. I keep the helpers private, since the concrete subclasses have no need to bypass the public methods.

The averaging subclasses for CSV and repository data walk getRecursos().cloneResources() and write getMode().getCode() when they export, and neither of those paths depends on slack. What I still have to check is whether anything exports getHolgura() and expects a whole number. It is already a double, so nothing should fail to compile, but a consumer may rely on the fraction being zero. Slack restored from a saved whole hour stays whole as long as it is within half the current frequency.

The getter now also calls getFrecuencia() on each read. If the inherited average is recomputed every time, a table that shows slack pays for it again, though such a table probably shows the frequency already. I prefer that to remembering the limit, because a remembered limit is precisely what goes stale today. The inherited frequency must not itself depend on getHolgura(), which would be circular; that is unlikely for an average, but worth confirming.

A test needs a small concrete subclass with an adjustable frequency. It should pin 1.5 hours surviving at a frequency of 200 while getDefinedHolgura() is still 1, and 0.3 days displaying as 0.3. It should then enter 120 hours and move the frequency through 200, 100 and 300, expecting 100, 50 and 120. A direct setDefinedHolgura with a different integer must override the request, a NaN frequency must give 0, and 48 hours of duration must still show as 2 days. The comments that describe slack as capped on entry need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Base for maintenance-plan rules whose timing comes from averaging MP-typed data over an
  * interval, with concrete subclasses supplying the data source and export. It holds the rule's own
- * resources, failure mode and description. Slack is stored in hours, capped at half the frequency.
- * Display strings show hours or days according to the configured unit. Frequency and duration
+ * resources, failure mode and description. Slack is handled in hours: the value asked for is kept
+ * as given and capped at half the current frequency whenever it is read. Entered slack and display
+ * strings use hours or days according to the configured unit. Frequency and duration
  * setters are no-ops, so those values come from the inherited getters.
  */
 package cl.cgs.opm.core.elements.systems.data.rules.criteriosmp;
@@ -26,12 +27,24 @@
 import java.util.List;
 
 public abstract class OPMCriterioAverageMp extends OPMCriterioAverage implements OPMCriterioActivity {
+	private static final double HORAS_POR_DIA = 24.0;
+
 	/**
 	 * Replaced as a whole by setRecursos, and only for principal systems.
 	 */
 	protected OPMResourceActivity recursos = new OPMResourceActivity();
 	private FailureModeRf mode;
 	private String descripcion;
+	/**
+	 * Slack in hours as last asked for through setHolgura, neither rounded nor capped. It is null
+	 * until setHolgura is called.
+	 */
+	private Double holguraPedida;
+	/**
+	 * Whole hours that setHolgura passed to setDefinedHolgura along with holguraPedida. If the
+	 * defined slack no longer matches, it was set by other means and holguraPedida is outdated.
+	 */
+	private int holguraGuardada;
 
 	public OPMCriterioAverageMp(OPMSystem system, IInterval interval, OPMSource source) {
 		super(system, TupleType.MP, interval, source);
@@ -70,21 +83,25 @@
 
 	@Override
 	public double getHolgura() {
-		return this.getDefinedHolgura();
+		double horas = this.getDefinedHolgura();
+		// The defined slack only holds whole hours, so the exact request is preferred while both
+		// still belong together.
+		if (this.holguraPedida != null && horas == this.holguraGuardada) {
+			horas = this.holguraPedida;
+		}
+		// The frequency is an average that can move, so the cap is applied on every read.
+		return this.limitarHolgura(horas);
 	}
 	@Override
 	public void setHolgura(double holgura) {
-		// With a days unit, an input of 1.5 becomes 36 h, and a frequency of 200 caps it at 100,
-		// so 36 is stored; a frequency of 40 would store 20 instead.
-		double realHolgura;
-		// unit 11 means hours, otherwise the value comes in days
-		if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) {
-			realHolgura = holgura;
-		} else {
-			realHolgura = holgura * 24.0;
-		}
-		// holgura is capped at half the frequency
-		this.setDefinedHolgura((int) Math.min(this.getFrecuencia() / 2, realHolgura));
+		// With a days unit, an input of 1.5 becomes 36 h. A frequency of 200 allows up to 100, so
+		// the defined slack is 36; with a frequency of 40 it is 20, but the 36 h are remembered
+		// and apply again if the frequency grows.
+		double horas = this.convertirAHoras(holgura);
+		int horasEnteras = (int) this.limitarHolgura(horas);
+		this.setDefinedHolgura(horasEnteras);
+		this.holguraPedida = horas;
+		this.holguraGuardada = horasEnteras;
 	}
 
 	@Override
@@ -116,31 +133,17 @@
 
 	@Override
 	public String getDuracionStr() {
-		// Values are held in hours, so with any unit other than hours they are shown in days: 48 h
-		// shows as 2 days.
-		if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) {
-			return RmesNumberFormat.format(2, this.getDuracion());
-		} else {
-			return RmesNumberFormat.format(2, this.getDuracion() / 24.0);
-		}
+		return this.formatearEnUnidad(this.getDuracion());
 	}
 
 	@Override
 	public String getFrecuenciaStr() {
-		if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) {
-			return RmesNumberFormat.format(2, this.getFrecuencia());
-		} else {
-			return RmesNumberFormat.format(2, this.getFrecuencia() / 24.0);
-		}
+		return this.formatearEnUnidad(this.getFrecuencia());
 	}
 
 	@Override
 	public String getHolguraStr() {
-		if (OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY) {
-			return RmesNumberFormat.format(2, this.getHolgura());
-		} else {
-			return RmesNumberFormat.format(2, this.getHolgura() / 24.0);
-		}
+		return this.formatearEnUnidad(this.getHolgura());
 	}
 
 	@Override
@@ -166,6 +169,34 @@
 	@Override
 	public void setMode(FailureModeRf mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether the configured unit is hours. Any other unit is treated as days.
+	 */
+	private boolean isUnidadEnHoras() {
+		return OpmDataController.getConfiguration().getUnidad() == Calendar.HOUR_OF_DAY;
+	}
+
+	/**
+	 * Converts a value entered in the configured unit to hours. It is the inverse of the conversion
+	 * in formatearEnUnidad.
+	 */
+	private double convertirAHoras(double valor) {
+		if (this.isUnidadEnHoras()) {
+			return valor;
+		}
+		return valor * HORAS_POR_DIA;
+	}
+
+	/**
+	 * Formats a value held in hours in the configured unit, so with days 48 h shows as 2.
+	 */
+	private String formatearEnUnidad(double horas) {
+		if (this.isUnidadEnHoras()) {
+			return RmesNumberFormat.format(2, horas);
+		}
+		return RmesNumberFormat.format(2, horas / HORAS_POR_DIA);
 	}
 
 	private void setFilteredDescripcion(List<FailureModeRf> modeFilter) {
@@ -180,4 +211,16 @@
 		this.descripcion = promedio + "  " + failmodes;
 
 	}
+
+	/**
+	 * Caps a slack in hours at half the current frequency. When the average gives no usable number
+	 * the result is 0, so NaN never reaches the display or the defined slack.
+	 */
+	private double limitarHolgura(double horas) {
+		double limitada = Math.min(this.getFrecuencia() / 2, horas);
+		if (Double.isNaN(limitada)) {
+			return 0;
+		}
+		return limitada;
+	}
 }
